When an incoming call arrives, the launch that also schedules a re-check two seconds later gives up too easily. If the call screen cannot be opened at first, the exception goes to the caller and the re-check is never scheduled, although that is when it is most needed. If opening the screen fails during the re-check itself, the error goes unhandled and by default crashes the app. A failed start should be logged in both cases, and the re-check should still be scheduled and remain cancellable by the caller. Unrelated errors must surface as they do today.

The overload of launchIncomingCallActivity that takes an rtcClient does two things in sequence. It calls the one-argument overload, which passes the intent from VideoCallFeatureImpl.getCallIntent straight to context.startActivity, and then it builds a timer that runs LaunchIncomingCallFunction on the main thread after TIME_TO_CHECK_INCOMING_CALL_UI_SEC, which is 2 seconds. The second step is a safety net for the first, as its comment about repeated processing suggests. The trouble is that the safety net depends on the first step returning normally.

startActivity reports several problems by throwing. It throws ActivityNotFoundException when nothing resolves the intent, SecurityException when the caller is not allowed to start the target, and AndroidRuntimeException when a non-Activity context is used without the new-task flag. In any of these cases the exception leaves the overload before the Observable is created. The caller then has no Disposable and no follow-up, only an exception in the middle of handling an incoming call.

The follow-up has a matching weakness. It subscribes with LaunchIncomingCallFunction as the only argument, so there is no error consumer. When that function throws, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs its own handler there, this reaches the thread's uncaught exception handler and the process dies. LaunchIncomingCallFunction receives the context and probably starts the same activity again, so it can probably fail for the same reasons as the first start; its body still has to be checked on that point.

I want the two steps to be independent. The first start goes inside a try block, and a start failure is logged with Log.w before execution continues to the timer, so the caller always receives the handle in that case. The subscription gains a second Consumer that logs the same class of failure instead of leaving it unhandled. I keep the one-argument overload as it is: it schedules nothing, so its caller is the only one who can react, and it should go on seeing the exception. Swallowing the failure there would also hide it from anyone who uses that overload alone.

The simplest alternative would be to catch everything in both places, but that would also hide programming errors, for instance an IllegalStateException raised while the intent is built or inside the follow-up. I prefer one predicate, isActivityStartFailure, that recognises the three exception types above and is shared by both paths. Anything else is rethrown from the first step. In the follow-up it goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is the route it takes today. Another option is to schedule the timer before the first start, but then an exception from that start would still reach the caller, who would have no handle for a follow-up that is already pending.

Take a first start that throws ActivityNotFoundException. Under the present lines the caller gets that exception, no timer exists, and LaunchIncomingCallFunction never runs. Under the new lines the exception is logged, the timer is subscribed, a Disposable is returned, and the function runs about 2 seconds later unless the handle is disposed first. Now take a first start that succeeds and a follow-up that throws SecurityException. Today this ends in RxJavaPlugins.onError with a wrapped exception and, by default, a crash; afterwards it leaves one warning in the log and the subscription ends. With an IllegalStateException in either step, the result is the same before and after.

The change that callers can notice is that this overload no longer throws when the screen cannot be opened. Its signature and return type stay the same, so existing calls compile. A caller that catches the exception today to show some other UI would no longer reach that branch; I consider such a caller unlikely, but the call sites should be checked. The KDoc currently says that the activity starts immediately either way, which is not true when the start fails, so it has to describe both outcomes. The header comment also needs to mention that the follow-up survives a failed start.

Cancellation needs no extra work. The Disposable still comes from the same subscribe call, so disposing it before the timer fires prevents the follow-up whether or not the first start worked. There is also no further retry: the timer emits one value, and a follow-up that fails is logged and not scheduled again. Repeating indefinitely would be a different policy, and a screen that fails twice is unlikely to open on a third attempt.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the overload returns a handle that is not yet disposed. With the computation and main schedulers replaced by a TestScheduler, it should advance 2 seconds and check that the follow-up runs, then repeat the case with the handle disposed early and check that it does not. Two more cases should pin down the filter: a SecurityException from the follow-up must not reach the RxJavaPlugins error handler, while an IllegalStateException must arrive there still wrapped in OnErrorNotImplementedException. A final case should confirm that the one-argument overload still throws.

@@ -1,16 +1,23 @@
 /*
  * Holds the contract for a call connection and shared helpers for opening the call screen. The
  * helpers start an activity right away; one overload also schedules a follow-up two seconds later
- * on the main thread and returns a Disposable that owns it. The interface methods report the call
+ * on the main thread, even if that first start fails, and returns a Disposable that owns it. That
+ * overload logs failures to open the screen instead of throwing. The interface methods report the call
  * type and handle termination, showing incoming-call UI and accepting a call.
  */
 package ru.gardetra.sbis.videocall.data.telecom.contract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.videocall.contract.VideoCallFeatureImpl
@@ -27,6 +34,7 @@
  */
 interface CallConnection {
     companion object {
+        private const val TAG = "CallConnection"
         private const val TIME_TO_CHECK_INCOMING_CALL_UI_SEC = 2L
 
         fun launchIncomingCallActivity(context: Context) {
@@ -34,14 +42,25 @@
         }
 
         /**
-         * The activity starts immediately either way; disposing the returned handle within two
-         * seconds cancels only the delayed LaunchIncomingCallFunction run.
+         * Tries to start the activity immediately and schedules a LaunchIncomingCallFunction run
+         * two seconds later. If the activity cannot be started, the failure is logged and the
+         * delayed run is scheduled all the same; any other exception is thrown to the caller.
+         *
+         * Disposing the returned handle within two seconds cancels only the delayed run.
          */
         fun launchIncomingCallActivity(
             context: Context,
             rtcClient: WebRtcClient
         ): Disposable {
-            launchIncomingCallActivity(context)
+            try {
+                launchIncomingCallActivity(context)
+            } catch (e: RuntimeException) {
+                if (!isActivityStartFailure(e)) {
+                    throw e
+                }
+                // The delayed run below is the second chance to show the call, so keep going.
+                Log.w(TAG, "Incoming call activity did not start, scheduling the follow-up", e)
+            }
 
             // Повторная обработка через TIME_TO_CHECK_INCOMING_CALL_UI_SEC секунд на главном потоке.
             return Observable
@@ -51,9 +70,28 @@
                     LaunchIncomingCallFunction(
                         rtcClient,
                         context
-                    )
+                    ),
+                    Consumer<Throwable> { error -> handleFollowUpError(error) }
                 )
         }
+
+        private fun handleFollowUpError(error: Throwable) {
+            if (isActivityStartFailure(error)) {
+                Log.w(TAG, "Incoming call follow-up could not start the activity", error)
+            } else {
+                // Same route as for a subscription without an error consumer.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
+        }
+
+        /**
+         * True only for the exceptions startActivity uses to report that it cannot open a screen:
+         * no matching activity, no permission, or a context unfit for the intent's flags.
+         */
+        private fun isActivityStartFailure(error: Throwable): Boolean =
+            error is ActivityNotFoundException ||
+                error is SecurityException ||
+                error is AndroidRuntimeException
 
         fun launchParallelCall(context: Context) {
             val intent = Intent("ru.evlaria.clients.brand.obuvrossii.VIDEO_CALL_ACTIVITY")
